A payment record stores the date it was confirmed and a matching set of red recoil values, but it cannot say whether it has been confirmed, whether it has a red recoil, or whether that red recoil has been confirmed. Each screen has to work this out from raw strings, where both null and empty text mean "not yet", so the rule is easy to get half right. The record should answer these three questions itself. Existing getters and setters must behave exactly as now. Instances serialized by an earlier build need not stay readable.

The record is a plain carrier. Its opening comment says that each getter returns the stored field and that there are no derived values, and getConfirmer and getCostPrice show the pattern. So the only way to learn whether a record has been confirmed is to fetch the confirm date as a string and interpret it. That interpretation lives outside the class that owns the value.

The interpretation has a trap, because an absent date can arrive as null or as empty text. PaymentOrReceiptOrder already tests the confirm date against both, and PaymentOrder writes the same double test for the create date and the confirmer. A screen that checks only for null treats an empty date as a confirmation; one that checks only for empty text treats null as one. The red recoil values have the same shape, so they probably carry the same risk.

I want three yes-or-no answers on the record: hasBeenConfirmed, hasRedRecoil and hasConfirmedRedRecoil. They share one private helper, isFilled, which is true when a string is neither null nor empty. That is exactly the rule PaymentOrReceiptOrder applies, so a screen can later switch to the new method without a different result. I keep to that rule and do not trim: a date of a single blank counts as filled under the present test, and it still does.

Two inputs show the difference. With a confirm date of "", a bare null check on getConfirmDate says the record is confirmed, while hasBeenConfirmed returns false. With "2019-03-05 10:00:00" both say confirmed. With null, a bare comparison against "" says confirmed, and hasBeenConfirmed again returns false. The getter itself keeps returning whatever was stored in all three cases.

For the record's own confirmation I rely on confirmDate alone and ignore confirmId and confirmer. The date is what PaymentOrReceiptOrder goes by, and bringing in the other two would raise the question of what a half-filled group means. A record with a confirmer name but no date therefore counts as not confirmed, and the method comment says so.

For the red recoil I judge presence by redRecoilId, since an id is the natural sign that there is something to refer to. That the server leaves the id null or empty when no red recoil exists is probably so, but it still has to be checked against real responses. The confirmed variant requires presence as well as a filled redRecoilconfirmDate, so a confirmed red recoil always implies a red recoil. An id of "r1" with a null date gives true and then false; a null id with a filled date gives false for both, because the date belongs to nothing identifiable.

One alternative is a single status value covering all the stages. I decide against it because the record's confirmation and the red recoil's confirmation are separate facts, and one value would have to rank them or list combinations. Another is to store booleans next to the strings, but then every setter involved would have to keep them in step, and a deserialized record could disagree with its own dates. Computing the answer on each call avoids both problems and costs two cheap checks.

The names matter a little. Some JSON libraries treat every public method starting with get or is as a property, so isConfirmed could slip an extra key into whatever is sent to the server. A has prefix stays clear of that convention. The helper does start with is, but it is private, static and takes an argument, so it does not look like a property.

Serialization needs an honest word. The class declares no serialVersionUID, and the computed value depends on non-private methods as well as on fields, so three new public methods change it. The class comment mentions only the field set and should be put right. Instances are probably serialized just to travel between screens of one running build, where this is harmless; whether any are kept on disk still has to be checked. Declaring an arbitrary number now would not make older data readable either, so I leave that decision alone. The opening comment and the one on dates also need adjusting, since derived answers now exist and a date string is at least looked at.

Tests should pin hasBeenConfirmed for null, empty text, a single blank and a real date, and show that a confirmer name without a date still gives false. For the red recoil they should cover no id, an id alone, an id with an empty date, an id with a filled date, and a date without an id. One more case should show that a confirmed red recoil leaves hasBeenConfirmed false when confirmDate is unset, so the two groups stay independent.

@@ -2,7 +2,9 @@
  * Carries one payment-related record. Money amounts are doubles, identifiers, names and dates are
  * Strings, and the record also holds a nested OfficeInfo, a Units object and a list of
  * PayMentItemsBean entries. Each getter returns the stored field directly and each setter replaces
- * it, with no validation, copying or derived values. This class creates none of the nested
+ * it, with no validation or copying. The only derived values are the answers of hasBeenConfirmed,
+ * hasRedRecoil and hasConfirmedRedRecoil, which are worked out from the stored strings on every
+ * call and never stored themselves. This class creates none of the nested
  * objects, so callers of getItems, getOfficeInfo or getUnits must handle null. The class is
  * Serializable, and serializing an instance also walks every non-null nested object it holds.
  */
@@ -12,8 +14,9 @@
 import java.util.List;
 
 /**
- * Without a declared serialVersionUID, any change to the field set changes the computed one, so
- * data serialized before the change cannot be read after it. Serialization throws
+ * Without a declared serialVersionUID, any change to the field set or to the non-private methods
+ * changes the computed one, so data serialized before the change cannot be read after it.
+ * Serialization throws
  * NotSerializableException if the OfficeInfo or Units held at that moment is not itself
  * serializable. The items list elements are PayMentItemsBean, which is serializable.
  */
@@ -30,8 +33,9 @@
     private String billType;//单据类型（退厂单 退货单之类的）
     private String billTypeId;//单据类型
     /**
-     * Dates here are plain strings. No format is enforced, and no code in this class parses or
-     * compares them.
+     * Dates here are plain strings. No format is enforced, and no code in this class parses them
+     * or compares one with another. hasBeenConfirmed and hasConfirmedRedRecoil only look at
+     * whether a confirm date is filled in.
      */
     private String businessPriceDate;
     private String confirmDate;//审核时间
@@ -139,6 +143,15 @@
         return confirmer;
     }
 
+    /**
+     * Tells whether this record has been confirmed, which is the case once confirmDate is filled
+     * in. Null and empty text both mean not yet confirmed. confirmId and confirmer play no part,
+     * and neither does the red recoil, which has its own confirm date.
+     */
+    public boolean hasBeenConfirmed() {
+        return isFilled(confirmDate);
+    }
+
     public double getCostPrice() {
         return costPrice;
     }
@@ -271,6 +284,31 @@
         return redRecoilcreateName;
     }
 
+    /**
+     * Tells whether this record has a red recoil, judged by redRecoilId alone. The red recoil may
+     * still be waiting to be confirmed.
+     */
+    public boolean hasRedRecoil() {
+        return isFilled(redRecoilId);
+    }
+
+    /**
+     * Tells whether this record has a red recoil that has been confirmed. A redRecoilconfirmDate
+     * without a redRecoilId does not count, so a true answer here always means that hasRedRecoil
+     * is true as well.
+     */
+    public boolean hasConfirmedRedRecoil() {
+        return hasRedRecoil() && isFilled(redRecoilconfirmDate);
+    }
+
+    /**
+     * An absent value can be null or empty text, and both count as not filled in. Blanks are not
+     * trimmed, so text made only of spaces counts as filled in.
+     */
+    private static boolean isFilled(String value) {
+        return value != null && !value.isEmpty();
+    }
+
     public String getRemarks() {
         return remarks;
     }
